The paragraph splitter in TextLines breaks text into lines by normalising line endings and then splitting on a multiline lookahead expression. That expression is hard to read, and it misbehaves on text that contains the Unicode line separators or NEL. Those count as line terminators for `^` but not for `.`, so neighbouring lines can be glued together or get doubled breaks. Replace the line splitting with a straightforward single pass that recognises only \r\n, a lone \r and \n. Every other result must stay exactly as it is today, including what "one\ntwo\n\nthree" produces for the exporter.

Today `splitKeepingEndings` does its work in several passes. It first rewrites `\r\n` and then lone `\r` to `\n` through `WriteItUtils.replaceAllRegex`, which is probably a regular-expression replace over the whole string. It appends a final `\n` when the text lacks one. Then it splits with `Pattern.MULTILINE` on `(?=^(.*[\n|^]))`, drops a leading empty piece, and for each non-empty piece strips the ending and appends `System.getProperty("line.separator")`. So the string is copied at least four times before `splitParagraphs` sees a single line.

The expression reads like an alternation, but `[\n|^]` is a character class holding `\n`, `|` and `^`. For ordinary lines that happens not to matter, because the greedy `.*` stops at the `\n` that ends the line. The real trouble is that in multiline mode `^` matches after any line terminator Java knows, which includes \u0085, \u2028 and \u2029. `.` refuses to cross those same characters. Take "p\nx" followed by a Unicode line separator and then "y". The lookahead at the start of the "x" line fails, because `.*` cannot reach a `\n` before the separator character. So the split falls only after the separator, and the first piece is "p\nx" plus the separator. Its end is not stripped because it does not end in `\r` or `\n`. The system separator is appended after it, and the raw `\n` in the middle survives even on a platform whose separator is `\r\n`. The lines are glued, and a break is added where none was asked for.

What `splitParagraphs` needs from the helper is simple. It needs one entry per line, each ending in the system separator, and a single `""` for empty input. With empty input, `split` yields one empty piece, and the removal is guarded by `result.size() > 1`. Any one-pass scanner can give exactly that. I will walk the characters once and treat `\r` and `\n` as line ends. A `\r` directly followed by `\n` is consumed as a single break. I will emit the slice since the last break plus the separator, and emit whatever remains at the end the same way. If nothing was emitted, the text was empty, and I add `""`. The separator is read once rather than once per line.

I considered keeping the regex and only adding `Pattern.UNIX_LINES`, which would make `^` and `.` agree on `\n` alone. That would fix the gluing, but it would keep the normalisation passes, the stray `|` and `^` in the class, and a lookahead that nobody can check at a glance. It would still rely on an external helper to do what a ten-line loop does. Since the helper is private and its contract is small, rewriting it outright is the cleaner path. Once it goes, the `Pattern`, `Arrays` and `WriteItUtils` imports are no longer used by this class.

For the ordinary case the output must stay identical, because the exporter and its test depend on it. Take "one\ntwo\n\nthree" with separator S. The old path yields the lines "oneS", "twoS", "S" and "threeS". The new loop yields the same four, since the lone `\n` on the empty line produces an empty slice plus S. `splitParagraphs` then builds "oneStwoS", the blank run "S", and the last piece stripped to "three", as before. Mixed endings such as "a\r\rb" give "aS", "S" and "bS" in both versions. Old normalisation turns the two `\r` into two `\n`, and the scanner treats a `\r` not followed by `\n` as its own break. "a\r\nb" gives "aS" and "bS" in both.

The Unicode example changes on purpose. The new loop gives "pS", then "x" with the separator character and "y" as one line with S after it. The paragraph is "pS" followed by that line, and the final strip removes only the last S. The separator character becomes ordinary line content, which matches what the task asks for: lines end at `\r\n`, `\r` or `\n`.

`stripLineEnding` also trims by taking a substring one character at a time in a loop. It is still needed for the last paragraph, where a trailing blank run such as "SS" must collapse to "". I will rewrite it to walk an index back from the end and take one substring. That keeps the promise in its comment, that "abc\r\n\n" becomes "abc", without the repeated copies. Null still returns null.

Inside `splitParagraphs` the paragraph logic stays as it is. The blank-line test, the leading `""` for a blank first line, and the grouping of blank runs are untouched. Two leftovers of the copying style go. The final check calls `strBuff.toString().length()` where `strBuff.length()` answers the same question. The result is copied into a `Vector` only to be turned into an array, when `result.toArray` does that directly. The element order and contents are the same, so callers get the same array. The comment above the helper call says the pieces keep their "original" line breaks. That was never quite true, since every break becomes the system separator, so I will reword it. The helper's javadoc also needs to state which characters end a line and what empty input returns.

Edge cases are as follows. Empty input still gives `[""]` from the helper, and so `[""]` from `splitParagraphs`. Text ending in `\r` alone yields a last line plus S, with no phantom extra line, because `lineStart` then equals the length. A text of only "\r\n" yields one "S", as before. Null input never reaches the helper, because `splitParagraphs` returns null first. Whitespace-only lines keep their spaces and are still classed as blank by `trim()`.

A test should pin the exporter example unchanged, plus a few others. "a\r\nb\rc" should give a single paragraph equal to "aSbSc". "x\n\n\ny" should give "xS", "SS" and "y". "one\n\n\n" should keep its trailing `""` element. And text containing a Unicode line separator between two words should come back as one line, with no separator inserted next to that character.

@@ -1,12 +1,7 @@
 package text;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
-import java.util.regex.Pattern;
-
-import miralio.WriteItUtils;
 
 /**
  * Helper class to deal with chunks of text.
@@ -21,8 +16,8 @@
 	 */
 	public static String[] splitParagraphs(final String input) {
 		if (input == null) return null;
-		// Every non-empty line comes back ending with the system line separator, so the pieces
-		// keep their original line breaks.
+		// Every line comes back ending with the system line separator, whatever break it had in the
+		// input, so the pieces keep their line breaks.
 		final String[] lines = splitKeepingEndings(input);
 		final List result = new ArrayList();
 		StringBuffer strBuff = new StringBuffer();
@@ -51,54 +46,54 @@
 		}
 
 		// Remember to add last piece.
-		if (strBuff.toString().length() > 0) result.add(stripLineEnding(strBuff.toString()));
+		if (strBuff.length() > 0) result.add(stripLineEnding(strBuff.toString()));
 
-		final Vector linesVector = new Vector(result);
-		return (String[])linesVector.toArray(new String[linesVector.size()]);
+		return (String[])result.toArray(new String[result.size()]);
 	}
 
 	private static String stripLineEnding(final String input) {
 		if (input == null) return null;
-		String result = input;
-		while (true) {
-			final String current = result;
-			// Removes every trailing \r and \n, so "abc\r\n\n" becomes "abc".
-			if (current.endsWith("\r") || current.endsWith("\n")) {
-				result = current.substring(0, current.length() - 1);
-				continue;
-			}
-			break;
+		int end = input.length();
+		// Removes every trailing \r and \n, so "abc\r\n\n" becomes "abc".
+		while (end > 0) {
+			final char c = input.charAt(end - 1);
+			if (c != '\r' && c != '\n') break;
+			end--;
 		}
-		return result;
+		return input.substring(0, end);
 	}
 
 	/**
-	 * Splits the text into lines, ending each non-empty line with the system line separator.
+	 * Splits the text into lines, ending each line with the system line separator. A line ends at \r\n, at a lone \r
+	 * or at \n; the last line gets an ending even when the text has none. Empty input gives a single empty string.
 	 * 
 	 * @param input
 	 *            The input text to split.
 	 */
 	private static String[] splitKeepingEndings(final String input) {
-		String separator = input;
-		// \r\n must be replaced before a lone \r, or each \r\n would become two line breaks.
-		separator = WriteItUtils.replaceAllRegex(separator, "\r\n", "\n");
-		separator = WriteItUtils.replaceAllRegex(separator, "\r", "\n");
-
-		String text = separator;
-		// With Pattern.MULTILINE, ^ matches at each line start and the split falls before
-		// each line, leaving every piece with its own ending.
-		separator = "(?=^(.*[\n|^]))";
-		// Makes the last line end with \n as well. Empty input stays empty.
-		if (text.length() > 0 && !text.endsWith("\n")) text = new StringBuffer().append(text).append("\n").toString();
-		final List result = new ArrayList(Arrays.asList(Pattern.compile(separator, Pattern.MULTILINE).split(text)));
-		if (result.size() > 1 && "".equals(result.get(0))) result.remove(0);
-		final String[] lines = (String[])result.toArray(new String[result.size()]);
-		for (int i = 0; i < lines.length; i++)
-			if (!lines[i].equals("")) {
-				lines[i] = stripLineEnding(lines[i]);
-				lines[i] = new StringBuffer().append(lines[i]).append(System.getProperty("line.separator")).toString();
+		final String lineSeparator = System.getProperty("line.separator");
+		final List result = new ArrayList();
+		final int length = input.length();
+		int lineStart = 0;
+		int i = 0;
+		// A single pass over the text. Only \r and \n end a line; every other character, including the
+		// Unicode line and paragraph separators, stays part of the line it stands in.
+		while (i < length) {
+			final char c = input.charAt(i);
+			if (c != '\r' && c != '\n') {
+				i++;
+				continue;
 			}
-
-		return lines;
+			result.add(new StringBuffer().append(input.substring(lineStart, i)).append(lineSeparator).toString());
+			// \r\n is one line break, not two.
+			if (c == '\r' && i + 1 < length && input.charAt(i + 1) == '\n') i++;
+			i++;
+			lineStart = i;
+		}
+		// The last line gets an ending as well, even when the text does not end with a line break.
+		if (lineStart < length) result.add(new StringBuffer().append(input.substring(lineStart)).append(lineSeparator).toString());
+		// Empty input gives one empty string, which splitParagraphs treats as a blank line.
+		if (result.isEmpty()) result.add("");
+		return (String[])result.toArray(new String[result.size()]);
 	}
 }
